The product list decides whether more results exist by comparing each page with a fixed 10, even though the caller chooses the page size. Asking for 20 per page and receiving 12 keeps load-more open, and asking for 5 ends the list after a full page. The next page number is also just bumped on every success, so two overlapping refreshes skip a page. Both should follow the request that was actually made, identically for every content type, with the list handling no longer repeated per type. Searches with 10 per page must otherwise behave as today.

getData receives a page number and a page size, but once the answer arrives the paging decisions no longer look at either. The end-of-list check compares the number of received items with a literal 10, and the page counter is simply incremented. The comment above the method admits the first point: pageSize goes to the search call, while the check uses a fixed 10 that happens to match what ProductListAct passes. That is a coincidence held together by a comment, and I want the rule to come from the arguments instead.

The fixed number goes wrong in both directions. Take a load-more with pageSize 20 that returns 12 items. Under the present lines 12 is not below 10, so loadMoreComplete is called and the list stays open, although the short page already says there is nothing further. With the check against pageSize, 12 is below 20 and loadMoreEnd(false) is called.

The opposite case is worse, because it hides results. With pageSize 5 and a full page of 5 items on a refresh, the present check sees 5 below 10 and calls loadMoreEnd(false), so the user never gets past the first five. Measured against pageSize, 5 is not below 5, the code falls to loadMoreComplete, and the next page can be requested.

For the page size in use today nothing moves. With pageSize 10, a refresh with 7 items still gives loadMoreEnd(false), a refresh with 0 still gives loadMoreEnd(true), a load-more with 3 gives loadMoreEnd(false), and 10 items or more give loadMoreComplete. The inner condition repeats the upper bound even though the enclosing branch has already established it, so I reduce it to list_size > 0 rather than carry a second copy of the limit.

The counter has a related weakness. mNextRequestPage++ means the result depends on how many successes have come in, not on which page came in. ProductListAct is the refresh listener of its swipe layout, so a refresh can start at the user's whim, and a second one can probably begin while the first is still out. I assume the screen puts the counter back to 1 before it refreshes; the present comment, which says a refresh sets it to 2, points that way.

With that assumption, two overlapping refreshes of page 1 both succeed and the counter goes from 1 to 2 to 3. The next load-more then asks for page 3, and page 2 is never shown. If the counter is set to pageNum + 1, both successes leave it at 2. An ordinary load-more of page 3 leaves it at 4, which is also what the increment gives when the counter stood at 3 as the request went out.

This does not solve every overlap. A load-more for page 3 that arrives after a newer refresh still gets appended, and it now moves the counter to 4. Dropping late answers needs some way to tell which request is current, which is a separate decision about what the screen should show. I keep that out and only make the counter describe the page that was really received.

The handling of the received list is written out five times, once per content type, with the same refresh and append logic around a different getter. The five copies agree today, but any change to how a page is counted or shown has to be made in all of them. Since the count they produce is exactly what the end-of-list rule depends on, I would rather have one place that puts a page on screen and reports its size.

The obvious shape is to let each branch choose a list and apply it once after the chain. I decide against that because of the last branch: an unrecognized type changes no data and counts as an empty page. If that branch left a null list for shared code afterwards, a refresh would pass null to setNewData and clear what is on screen. Extra state to tell an unknown type from a missing list would only add noise.

So each recognized branch calls a private showPageItems with its own list and stores the returned count in list_size. The unknown branch stays as it is and touches no adapter. The type names, including both accepted spellings where there are two, also stay in the conditions where a reader expects them.

The helper has to keep a small asymmetry. On a refresh the list is passed to setNewData even when it is null, because that is how a search without results replaces the old ones. On a load-more only a non-empty list reaches addData, so a null or empty page leaves the existing items alone. In both cases a null list counts as 0, just as the null checks in the branches do now.

There are two compile-time details. pageSize is now read inside the anonymous subscriber, so it becomes final like isRefresh and pageNum; callers do not notice that. The blog branch passes its getter straight to the adapter while the others go through a List of MaterialBean. As the same setNewData accepts both, the blog getter probably returns that same list type, and a build confirms it.

One assumption about the service deserves a check before anyone raises the page size. If the search caps pages at 10 whatever is requested, a request for 20 would come back with 10 and now look like the end. I think a page size parameter is meant to be honoured, and a cap would be for the caller to respect. A page size of 0 would also make an empty answer count as complete, but asking for zero items has no sensible meaning here.

A test should pin the boundary for sizes other than 10: 12 of 20 ends the list, 5 of 5 keeps it open, and an empty refresh still calls loadMoreEnd(true). It should check that two successful refreshes of page 1 leave the counter at 2, and that a load-more of page 3 leaves it at 4. Each content type should get one refresh and one append with its own list, plus a refresh with a null list. An unknown type on refresh should leave the adapter data untouched, since that is the behaviour a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Loads one page of search results and pushes them into the list screen. getData calls
  * GoodsModle.search, parses the returned JSON text with Gson into SearchBeans, and picks the
  * sub-list that matches type. A refresh replaces the adapter data, while a load-more only appends
- * non-empty pages. The number of items received then decides whether load-more stays open. On
+ * non-empty pages. The number of items received, measured against the requested page size, then
+ * decides whether load-more stays open. On
  * error it marks load-more as failed and shows the activity's error view, and both callbacks use
  * getView() without a null check.
  */
@@ -21,10 +22,10 @@
 
 
     /**
-     * pageSize goes to the search call; the end-of-list check below compares against a fixed 10,
-     * which matches the 10 that every call in ProductListAct passes.
+     * pageSize goes to the search call and is also what the end-of-list check below measures a
+     * page against. After a success the next page to ask for is the one after pageNum.
      */
-    public void getData(final boolean isRefresh, final int pageNum, int pageSize, String category, final String type) {
+    public void getData(final boolean isRefresh, final int pageNum, final int pageSize, String category, final String type) {
 
         GoodsModle.search(pageNum,pageSize,category,type,"")
                 .subscribe(new BaseSubscriber(getView()) {
@@ -41,83 +42,22 @@
                         SearchBeans beans = bean.getData();
 
                         int list_size ;
-                        // The counter is raised on every success, including refreshes and empty
-                        // pages. For example, a refresh sets it to 2, so the next load-more asks
-                        // for page 2.
-                        getView().mNextRequestPage++; //更新页数
+                        // The counter is set on every success, including refreshes and empty
+                        // pages, and follows the page that was asked for. For example, a refresh
+                        // of page 1 sets it to 2, however many refreshes overlap.
+                        getView().mNextRequestPage = pageNum + 1; //更新页数
                         // Each branch accepts two spellings of the type, and both spellings read
                         // the same list.
                         if ("appblog".equals(type)||"blog".equals(type)){
-                            list_size = beans.getAppblog()==null?0:beans.getAppblog().size();
-                            if (isRefresh) {
-                                //刷新数据
-                                getView().mAdapter.setNewData(beans.getAppblog());
-
-                            } else {
-                                //加载更多
-                                if (list_size > 0) {
-                                    getView().mAdapter.addData(beans.getAppblog());
-
-                                }
-                            }
+                            list_size = showPageItems(isRefresh, beans.getAppblog());
                         }else if ("picture".equals(type) ||"photo".equals(type)){
-                            list_size = beans.getPicture()==null?0:beans.getPicture().size();
-                            // bean.getData() returns the same object as beans, so this reads the
-                            // same list that was counted above.
-                            List<MaterialBean> list = bean.getData().getPicture();
-                            if (isRefresh) {
-                                //刷新数据
-                                getView().mAdapter.setNewData(list);
-
-                            } else {
-                                //加载更多
-                                if (list_size > 0) {
-                                    getView().mAdapter.addData(list);
-
-                                }
-                            }
+                            list_size = showPageItems(isRefresh, beans.getPicture());
                         }else if ("graphical".equals(type) ||"graphic".equals(type)){
-                            list_size = beans.getGraphical()==null?0:beans.getGraphical().size();
-                            List<MaterialBean> list = bean.getData().getGraphical();
-                            if (isRefresh) {
-                                //刷新数据
-                                getView().mAdapter.setNewData(list);
-
-                            } else {
-                                //加载更多
-                                if (list_size > 0) {
-                                    getView().mAdapter.addData(list);
-
-                                }
-                            }
+                            list_size = showPageItems(isRefresh, beans.getGraphical());
                         }else if ("template".equals(type)){
-                            list_size = beans.getTemplate()==null?0:beans.getTemplate().size();
-                            List<MaterialBean> list = bean.getData().getTemplate();
-                            if (isRefresh) {
-                                //刷新数据
-                                getView().mAdapter.setNewData(list);
-
-                            } else {
-                                //加载更多
-                                if (list_size > 0) {
-                                    getView().mAdapter.addData(list);
-
-                                }
-                            }
+                            list_size = showPageItems(isRefresh, beans.getTemplate());
                         }else if ("audi".equals(type)||"audio".equals(type)){
-                            list_size = beans.getAudi()==null?0:beans.getAudi().size();
-                            List<MaterialBean> list = bean.getData().getAudi();
-                            if (isRefresh) {
-                                //刷新数据
-                                getView().mAdapter.setNewData(list);
-
-                            } else {
-                                //加载更多
-                                if (list_size > 0) {
-                                    getView().mAdapter.addData(list);
-
-                                }
-                            }
+                            list_size = showPageItems(isRefresh, beans.getAudi());
                         }else {
                             // An unrecognized type changes no data and counts as an empty page, so
                             // load-more is ended below.
@@ -125,14 +65,13 @@
                         }
 
 
-                        // Tracing the cases: a refresh with 7 items calls loadMoreEnd(false), a
-                        // refresh with 0 calls loadMoreEnd(true), a load-more with 3 calls
-                        // loadMoreEnd(false), and any page of 10 or more calls loadMoreComplete.
-                        if (list_size < 10) {
+                        // Tracing the cases for a pageSize of 10: a refresh with 7 items calls
+                        // loadMoreEnd(false), a refresh with 0 calls loadMoreEnd(true), a load-more
+                        // with 3 calls loadMoreEnd(false), and 10 or more calls loadMoreComplete.
+                        if (list_size < pageSize) {
                             if (isRefresh) {
-                                // Inside this branch list_size is already below 10, so this check
-                                // only tells a non-empty page from an empty one.
-                                if (list_size > 0 && list_size < 10){
+                                // This check only tells a non-empty page from an empty one.
+                                if (list_size > 0){
                                     getView().mAdapter.loadMoreEnd(false);
                                 }else {
                                     getView().mAdapter.loadMoreEnd(true);
@@ -166,5 +105,21 @@
 
     }
 
+    /**
+     * Puts one received page into the list and returns how many items it held. A refresh hands
+     * over even a null list, which clears the old items; a load-more skips null and empty ones.
+     */
+    private int showPageItems(boolean isRefresh, List<MaterialBean> list) {
+        int size = list==null?0:list.size();
+        if (isRefresh) {
+            //刷新数据
+            getView().mAdapter.setNewData(list);
+        } else if (size > 0) {
+            //加载更多
+            getView().mAdapter.addData(list);
+        }
+        return size;
+    }
+
 
 }
